The record layout for F_OVHD37050_08 exists only as nineteen ItemDef objects handed to the framework. Nothing in this class can answer "does this split line fit the layout?" or "what is item 9's length?". Code that reads or builds records therefore cannot check a line before trusting it, and any check it makes must repeat these lengths by hand. The definition should offer a per-position check for a whole record, with a readable reason for the first item that fails, and let callers look up each item's kind and length. It should also fail loudly if its item count ever drifts from nineteen.

Today the constructor sets logicName, flType, sep and newLine, then appends nineteen ItemDef objects to itemDefs. Each one is an int sized with setIntLen or a char sized with setSize. That list is the whole description of the record. The header comment says the line mapper addresses the items by position, 0 to 18, when splitting and building lines. So the position of each entry is the contract, and the comment above the list already warns that shifting one breaks everything after it.

What is missing is any way to use the layout except by handing itemDefs to the framework. The class has no method that takes a split record and says whether it fits. If a line has eighteen fields because a comma went missing, or the first field holds six digits where five are allowed, this class has nothing to report it with. It also has no accessor to ask "is position 12 an int, and how long is it?" without reaching into ItemDef objects whose getters I would rather not rely on. I don't know from this class how the framework reacts to a bad line. That is exactly why a check that lives next to the layout is worth having.

I want the checking to come from data laid out by position, in the same order as the ItemDef list. So I am adding two private static tables. ITEM_IS_INT marks int items with true and char items with false. ITEM_LENGTHS holds the setIntLen or setSize value for each position. I am also adding a public ITEM_COUNT of 19, so the "0 to 18" in the header has a name the mapper can use.

I build the tables straight from the constructor's blocks, in order: int 5, int 1, int 4, int 2, char 5, char 8, char 7, int 1, int 6, char 120, int 3, char 60, int 3, int 1, int 1, int 1, char 30, int 8, int 8. I write both tables ten entries per row, so position 10 starts the second row and each entry is easy to match against the blocks.

One alternative is to rebuild the constructor as a loop over these tables, so the layout is stated only once. That would change all nineteen blocks, the part of the file whose order is the contract. It would also change how the ItemDef objects are made, for little gain to the check I am after. Another alternative is to read length and kind back out of each ItemDef. The only ItemDef calls this file makes are the constructor, setIntLen and setSize, so any getter would be a guess. I keep the blocks as they are and accept two parallel descriptions of the same layout.

To stop the two descriptions drifting unseen, the constructor ends with a check. If itemDefs.size() differs from ITEM_COUNT, it throws an IllegalStateException naming both numbers. With the present blocks the size is 19, so a valid construction behaves as before. If someone adds a block without touching the tables, the class fails the first time it is built, before any data is read.

I am also extending the comment over the list. It now says that the two tables follow the same positions and must change with it. The header comment gains a sentence about the check and the accessors. Neither comment becomes false, but both would be incomplete without it.

The check itself is an instance method, checkItems, that takes the already split fields as a String array. It returns null when the record fits and a short message otherwise. First it compares the count. A null array or a length other than ITEM_COUNT gives "expected 19 items but found n", with n taken as 0 for null. Then it walks the positions in order and stops at the first failure. A null field counts as missing.

For an int position, I allow an optional leading minus sign followed by between one digit and the table's length in digits. I check every remaining character against '0' to '9'. For a char position, the value must be no longer than the table's length, counted by String.length. Each message about a single field names the position and, unless the field is missing, quotes the offending value, so a caller can log it as is.

Two examples show the difference. Take a record of nineteen fields whose first field is "123456". Today nothing in this class can judge it. With the new method, position 0 has length 5 and the value has six digits, so the result is "item 0 must hold 1 to 5 digits: 123456". Take a record of eighteen fields. Today it is again not judged here. The new method answers "expected 19 items but found 18" before looking at any field. A record of nineteen fields where position 4 is "ABC" and position 9 is empty passes those positions, since char items only have an upper bound.

Some edge cases need care. An int field of just "-" has zero digits and is rejected by the lower bound. An empty int field is also rejected. That is stricter than a framework that treats empty as zero might be, which probably deserves checking against how the mapper writes blank numbers before callers start rejecting lines on it. Char lengths are counted in characters. If the framework's setSize means bytes in some encoding, a value of multibyte characters can pass here and still be too wide there. I keep the simple count rather than guess an encoding. The accessors isIntItem and getItemLength are static and index the tables directly, so an index outside 0 to 18 throws ArrayIndexOutOfBoundsException, the natural failure for a bad position.

Nothing existing changes: logicName, flType, sep, newLine and the contents and order of itemDefs stay as they are, and no caller is forced onto the new method. A test should build the definition and see that it does not throw. It should pin the count message for eighteen and twenty fields. It should accept a record with every int at its maximum digit count and every char at its maximum length. It should reject, one by one, a six-digit position 0, a letter in position 17, a "-" alone in position 1, and a 121-character position 9, checking the exact returned text each time. It should also assert that getItemLength(9) is 120 and isIntItem(4) is false, tying the tables to the blocks.

@@ -3,7 +3,9 @@
  * CR LF, each made of 19 items in a fixed order. Each item is an ItemDef of kind int, sized with
  * setIntLen, or char, sized with setSize, and is appended to itemDefs. F_OVHD37050_08LineMapper
  * addresses these items by position, 0 to 18, both when splitting a read line and when building
- * one.
+ * one. The same layout is kept by position in ITEM_IS_INT and ITEM_LENGTHS, so that a split
+ * record can be checked against it with checkItems and each item's kind and length can be looked
+ * up with isIntItem and getItemLength.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_08;
 
@@ -14,6 +16,23 @@
 
 public class F_OVHD37050_08Def extends BasicFileDef {
 	
+	/** Number of items in one record; positions run from 0 to ITEM_COUNT - 1. */
+	public static final int ITEM_COUNT = 19;
+	
+	// Kind of each item by position, in the order of the ItemDef list built in the constructor:
+	// true marks an int item sized with setIntLen, false a char item sized with setSize.
+	private static final boolean[] ITEM_IS_INT = {
+		true, true, true, true, false, false, false, true, true, false,
+		true, false, true, true, true, true, false, true, true
+	};
+	
+	// Length of each item by position: the setIntLen digits of an int item, the setSize of a char
+	// item.
+	private static final int[] ITEM_LENGTHS = {
+		5, 1, 4, 2, 5, 8, 7, 1, 6, 120,
+		3, 60, 3, 1, 1, 1, 30, 8, 8
+	};
+	
 	public F_OVHD37050_08Def() {
 		this.logicName = "F_OVHD37050_08";
 		// Every ItemDef below receives this same flType, so changing it changes how all 19 items
@@ -23,7 +42,8 @@
 		this.newLine = "\r\n";
 		// The position of an entry in this list is the contract with the line mapper: inserting,
 		// removing or swapping one shifts the index of every later item and breaks the index-based
-		// reads and writes there.
+		// reads and writes there. ITEM_IS_INT and ITEM_LENGTHS follow the same positions and must
+		// change together with this list.
 		itemDefs = new ArrayList();
 		ItemDef itemDefObj = null;
 		
@@ -103,6 +123,51 @@
 		itemDefObj.setIntLen(8);
 		itemDefs.add(itemDefObj);
 
+		if (itemDefs.size() != ITEM_COUNT) {
+			throw new IllegalStateException("F_OVHD37050_08 defines " + itemDefs.size() + " items, expected " + ITEM_COUNT);
+		}
+	}
+	
+	/**
+	 * Checks a split record against the layout. Returns null when every item fits, otherwise a
+	 * message naming the first position that does not.
+	 */
+	public String checkItems(String[] items) {
+		if (items == null || items.length != ITEM_COUNT) {
+			return "expected " + ITEM_COUNT + " items but found " + (items == null ? 0 : items.length);
+		}
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			String value = items[i];
+			if (value == null) {
+				return "item " + i + " is missing";
+			}
+			if (ITEM_IS_INT[i]) {
+				int start = value.startsWith("-") ? 1 : 0;
+				int digits = value.length() - start;
+				if (digits < 1 || digits > ITEM_LENGTHS[i]) {
+					return "item " + i + " must hold 1 to " + ITEM_LENGTHS[i] + " digits: " + value;
+				}
+				for (int j = start; j < value.length(); j++) {
+					char c = value.charAt(j);
+					if (c < '0' || c > '9') {
+						return "item " + i + " is not numeric: " + value;
+					}
+				}
+			} else if (value.length() > ITEM_LENGTHS[i]) {
+				return "item " + i + " is longer than " + ITEM_LENGTHS[i] + " characters: " + value;
+			}
+		}
+		return null;
+	}
+	
+	/** Whether the item at the given position is an int item rather than a char item. */
+	public static boolean isIntItem(int index) {
+		return ITEM_IS_INT[index];
+	}
+	
+	/** The setIntLen or setSize length of the item at the given position. */
+	public static int getItemLength(int index) {
+		return ITEM_LENGTHS[index];
 	}
 	
 }
